The photo viewer tests repeat the same plumbing in almost every case. They read text views by hand, read the caption layout's visibility the same way three times, and grant storage permission with the same two lines. They also unwrap the chooser intent in two places and spell out the asset folder path twice. The asset length comparisons also pass vacuously if the asset path is wrong: a missing file reports length 0 on both sides. Please fold the repetition into shared helpers so every test states only what it checks. The asset comparisons should also fail loudly when the asset itself is missing.

The tests open the viewer at an index and check one behaviour each. Around those checks sits a lot of repeated lookup code. The `page` helper finds a page by casting the title view to `TextView` and calling `getText().toString()`. The first test does the same cast-and-read for the caption. It then reads `findViewById(R.id.captionLayout).getVisibility()` three times: before the toggle, after it, and after `recreate()`. Those three lines differ only in which page they start from, and that sameness is easy to lose in the nested calls.

The two wallpaper tests both open with the same pair of lines. They fetch the application from `RuntimeEnvironment` and grant `WRITE_EXTERNAL_STORAGE`. The share test and the set-as test both take the next started activity and pull the wrapped intent out of `EXTRA_INTENT` with a cast. The share test also asserts that the outer intent is `ACTION_CHOOSER`. The set-as test reads the wrapped intent without that check.

The asset comparisons rebuild the path `src/main/assets/Gallery58018/gallery_0/` inline, once for the red photo and once for the blue. This hides a real weakness. `File.length()` returns 0 for a file that does not exist. Suppose the asset is renamed or moved and the viewer copies or exports nothing. Then the expected side is 0 and the actual side is 0, and `assertEquals` passes. For example, if `photo_blue.jpg` were moved out of `gallery_0`, and the export under `Black Wallpapers/wallpaper.jpg` were never written, the present lines would compare 0 with 0 and report success. The check would prove nothing about the photo.

I want small private static helpers, each named for what the tests read. `text(View, int)` returns the string of a `TextView` under a parent. `page` uses it for the title and the first test uses it for the caption. `captionVisibility(View)` returns the caption layout's visibility for a page. That turns the three visibility assertions into plain comparisons of `View.VISIBLE` or `View.GONE` against one call each. `assetLength(String)` builds the gallery_0 path from a file name and returns the length. `grantStorage()` grants the permission and returns the `Application`. The last test still needs the application to call `checkActivities(true)`.

For the chooser I add `chosenIntent`. It takes the next started activity from the viewer's shadow, asserts `ACTION_CHOOSER`, and returns the intent wrapped in `EXTRA_INTENT`. The share test already asserts the chooser action, so it loses nothing by moving that check into the helper. The set-as test gains the check. Its own name says it exports the photo for the set-as chooser, and it already reads `EXTRA_INTENT` off the started intent, which is where a chooser keeps its target. So asserting the outer action makes the test say what it already assumes. The test file's header also describes that path as the set-as chooser, so the assertion should hold.

`assetLength` also asserts that the length is greater than zero, with a message that names the asset. That closes the vacuous-pass gap in both places that compare against an asset. With the moved blue photo from above, the new code stops at `assertTrue` with "missing asset photo_blue.jpg" before any comparison runs. Nobody is left looking at a green test that checked two missing files. When the asset is present, nothing changes. The red photo's real length is compared with the copy in `getFilesDir()` just as before, and the blue photo's with the export.

I considered a JUnit `@Before` for the permission grant instead of `grantStorage()`. That would grant storage to the captions and share tests too, which today run without it. It would also hide from the reader which behaviours need the permission. The wallpaper tests' comments tie the grant to the public Pictures folder, and that link reads better with an explicit call at the top of each test. A helper keeps the grant local and still removes the duplicated pair.

I also considered passing the viewer and a title straight into `captionVisibility`. But the first test deliberately keeps the `green` reference from before the toggle. It checks that a page created earlier hides its caption at once. A helper that looked the page up again would blur that point. Taking a `View` keeps both uses honest. The early assertions reuse `green`, and the post-recreate assertion passes `page(viewer, "Green")`, whose lookup by title the existing comment explains.

The last test calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()` with its full package name, while `ShadowToast` beside it is imported. I import `ShadowLooper` with the other shadows so the call reads like the rest of the file. That is the only new import. `RuntimeEnvironment`, `Application` and `Manifest` stay in use inside `grantStorage()`. `TextView` stays in use inside `text`.

Every existing assertion keeps its meaning. The pager still has to start at index 1. The caption still has to read "A green photo" and start visible. The toggle still has to hide it at once and after recreation. The share item still has to be group 3 and selectable, with the stream authority still `com.Telsalor.black.provider` and the copy still as long as the red asset. The export still has to match the blue asset, and the wrapped intent still has to be `ACTION_ATTACH_DATA`. The toast text is still "Wallpaper set successfully". The checks the tests add are the chooser action in the set-as test and the non-empty asset guard.

The comments need care. The share test's comment says the chooser wraps the send intent in `EXTRA_INTENT`. That stays true, though the unwrapping now happens in `chosenIntent`, so I reword it a little. The comment about the shared file being a copy in `getFilesDir()`, with the same length as the red photo's asset, stays accurate. The set-as test's comment about the grant happening first stays true, since `grantStorage()` runs before `open(2)`. No comment about the toast or the broadcast changes.

A reader should be able to see that each helper is a pure lookup or a precondition assertion that adds no behaviour of its own, beyond the chooser-action check and the missing-asset guard. Nothing in the viewer under test is touched, and `open` and `page` keep their signatures. A regression that renames an asset now shows up as a named failure instead of a silent pass. The `ACTION_CHOOSER` check in the set-as test pins the chooser path that the last test relies on being the one that `checkActivities(true)` shuts.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,11 +58,45 @@
         PhotoViewPager pager = viewer.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(text(page, R.id.title))) {
                 return page;
             }
         }
         throw new AssertionError("no page " + title);
+    }
+
+    /** The text of the TextView with this id under the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a page's caption layout. */
+    private static int captionVisibility(View page) {
+        return page.findViewById(R.id.captionLayout).getVisibility();
+    }
+
+    /**
+     * The length of a photo's asset in gallery_0. A missing file would report 0 and let an
+     * equally missing copy pass, so the asset must not be empty.
+     */
+    private static long assetLength(String name) {
+        long length = new File("src/main/assets/Gallery58018/gallery_0/" + name).length();
+        assertTrue("missing asset " + name, length > 0);
+        return length;
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE, which the export to the public Pictures folder needs. */
+    private static Application grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** The intent wrapped in EXTRA_INTENT by the chooser the viewer started next. */
+    private static Intent chosenIntent(Gallery58018_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -71,19 +106,19 @@
         // Index 1 opens on the second photo, the page titled Green.
         assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
         View green = page(viewer, "Green");
-        assertEquals("A green photo", ((TextView) green.findViewById(R.id.caption)).getText().toString());
-        assertEquals(View.VISIBLE, green.findViewById(R.id.captionLayout).getVisibility());
+        assertEquals("A green photo", text(green, R.id.caption));
+        assertEquals(View.VISIBLE, captionVisibility(green));
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The page already on screen hides its caption at once, so the toggle reaches pages that
         // were created before it.
-        assertEquals(View.GONE, green.findViewById(R.id.captionLayout).getVisibility());
+        assertEquals(View.GONE, captionVisibility(green));
 
         // recreate() replaces the activity, so the page is looked up again by title.
         // PhotoViewerFragment wrote the flag into its arguments, and the restored page reads it
         // back in onCreateView.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, page(viewer, "Green").findViewById(R.id.captionLayout).getVisibility());
+        assertEquals(View.GONE, captionVisibility(page(viewer, "Green")));
     }
 
     @Test
@@ -97,22 +132,20 @@
         assertEquals(3, share.getGroupId());
 
         assertTrue(viewer.onContextItemSelected(share));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT. The stream comes from the app's file
-        // provider authority, not from the asset provider that the index shares through.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the send intent in EXTRA_INTENT, which chosenIntent unwraps. The
+        // stream comes from the app's file provider authority, not from the asset provider that
+        // the index shares through.
+        Uri stream = chosenIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.Telsalor.black.provider", stream.getAuthority());
         // The shared file is a copy in getFilesDir(), named by the URI's last segment, with the
         // same length as the red photo's asset.
-        assertEquals(new File("src/main/assets/Gallery58018/gallery_0/photo_red.jpg").length(),
+        assertEquals(assetLength("photo_red.jpg"),
                 new File(viewer.getFilesDir(), stream.getLastPathSegment()).length());
     }
 
     @Test
     public void setAsWallpaperExportsThePhotoForTheSetAsChooser() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Index 2 is the blue photo, so the exported file must match photo_blue.jpg.
         Gallery58018_Content viewer = open(2).get();
 
@@ -120,15 +153,13 @@
         // The export is written under the public Pictures folder, which is why
         // WRITE_EXTERNAL_STORAGE was granted first.
         File export = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpapers/wallpaper.jpg");
-        assertEquals(new File("src/main/assets/Gallery58018/gallery_0/photo_blue.jpg").length(), export.length());
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(assetLength("photo_blue.jpg"), export.length());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(viewer).getAction());
     }
 
     @Test
     public void withNoAppForTheChooserTheWallpaperIsSetDirectlyAndItsChangeToasted() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = grantStorage();
         // checkActivities(true) makes startActivity throw for intents that no activity resolves,
         // which shuts the chooser path and forces the direct one.
         shadowOf(app).checkActivities(true);
@@ -138,7 +169,7 @@
         // The toast follows the wallpaper-changed broadcast, which the test sends itself. Idling
         // the main looper delivers the broadcast before the toast text is read.
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 }
